When the video player goes to the background and comes back, or the screen is rotated, the player is rebuilt. The position and window index are written into the view model when the old player is released, but nothing reads them back, so playback starts again from the beginning. If the system kills the process while the player is in the background, even the saved values are lost. The player should resume where the user left it in both cases. A saved index that the media no longer has must not crash the player.

Today the activity ties the player's life to the lifecycle. Above SDK 23 the player lives from onStart to onStop, and at 23 and below from onResume to onPause. Before releasing, releasePlayer copies getCurrentPosition into the view model's position and getCurrentWindowIndex into selectedIndex. The comment in onPause says this is done "so that a later initializePlayer finds it there". But initializePlayer only builds a SimpleExoPlayer, hands it to the view model's player field and attaches it to the PlayerView once the binding exists. It never looks at position or selectedIndex. The saving half of the round trip exists and the restoring half does not.

Take a concrete case. The user watches a file to 4000 ms in window 0 and presses home. On a device above SDK 23, onStop calls releasePlayer, which writes 4000 into position and 0 into selectedIndex, releases the player and clears the field. On return, onStart sees player == null and calls initializePlayer. The new player is built and handed over, and nothing in that path seeks it. It will probably play from 0 ms. With the change, initializePlayer sees a position of 4000 and marks a restore as pending. Once the player's timeline holds media, it seeks to window 0 at 4000 ms.

The main design question is when to seek. The obvious spot is straight after build(), but the new player has no media at that moment. Media is probably loaded by the layout's bindings from the view model's url and player fields, not by this activity. That can happen later: in onCreate the player is built before setContentView, and the binding only attaches it afterwards. A seek on an empty timeline may be dropped or reset when media is set with a fresh position. So I register a Player.EventListener on each new player and apply the seek in onTimelineChanged once the timeline is not empty. The seek then lands no matter which code loads the media or when. I also call the restore directly after registering, in case the player already has media. An empty timeline makes that call a no-op.

I considered loading the media myself in initializePlayer from viewModel.url and seeking right after prepare. I rejected it. It would duplicate whatever the bindings already do with url, and might load the file twice. Reacting to the timeline leaves media loading where it is.

The restore is guarded by a restorePending flag. initializePlayer sets it only if position or selectedIndex is above zero, so a first launch from 0 ms does no seek at all. The flag clears the moment the seek happens. Later timeline changes on the same player, for example if the url changes, do not throw the user back to the old spot.

There is a subtle interaction with releasePlayer. Suppose the player is released before its media ever arrived, for instance because the activity is stopped again quickly. Its own position is then just the start of empty media. The present releasePlayer would overwrite the saved 4000 with 0, and the next player would start from the beginning again. So the writes of position and selectedIndex run only while no restore is pending. When one is still pending, the saved values stay untouched for the next player. releasePlayer also removes the listener before release and clears the flag. The field restoreListener is shared across players, so a released player must not keep a reference to it.

A saved window index may not fit the new media. The timeline could have fewer windows than when the state was saved. ExoPlayer throws an IllegalSeekPositionException when seeking to an index at or beyond the window count of a non-empty timeline. So the restore clamps. An index below zero or at or above timeline.getWindowCount() falls back to window 0 at position 0, and a negative position becomes 0. Example: the view model holds selectedIndex 2 and position 9000, but the file yields a timeline with one window. The present code never seeks, so nothing happens. The new code seeks to window 0 at 0 ms instead of throwing.

The second gap is process death. The view model survives a configuration change but not a killed process. After such a kill, position and selectedIndex come back as 0, and the recreated activity starts from the beginning even with the restore in place. The intent is redelivered, so url comes back through the intent_file_path extra. Only the position and the window index need saving. I add onSaveInstanceState, which writes both into the bundle under two new public key constants.

What goes into the bundle depends on timing. From API 28 onSaveInstanceState runs after onStop, so releasePlayer has already stored fresh values in the view model. On older versions it runs before onStop. On SDK 24 to 27 the player is then still alive, and the view model may hold values from an earlier release. So when a player exists and has no restore pending, its live position and window index are written. Otherwise the view model's values are used. If a restore is still pending, the live player only knows its empty start, so the saved values are the right ones.

Restoring from the bundle happens in onCreate, before the first initializePlayer call. That call must already see the values when it decides whether a restore is pending. getViewModel is safe there because super.onCreate has run. I only copy the bundle values into the view model when it holds 0 for both position and selectedIndex. A view model that survived a rotation already has values at least as current as the bundle, and they should win. A fresh view model after process death starts at zero and takes the bundle. A genuine saved state of window 0 at 0 ms is also zero either way, so that check loses nothing. Example: the process dies with the bundle holding 4000. The recreated activity finds 0 and 0 in the view model, copies in 4000 and 0, and the first player seeks to 4000 once its media arrives.

Callers keep working unchanged. The launcher still passes the file path through the same extra. ToolbarClickListener still reads url through viewModelOf. The player field is still public, null after releasePlayer and non-null after initializePlayer, which is what a test reading activity.player relies on. The names and the order of the lifecycle callbacks stay as they are. The new imports are Player and Timeline from the ExoPlayer library the class already uses. The header comment gets a sentence on the restore and the saved instance state. The onPause comment about a later initializePlayer finding the state becomes true as written.

A test should pin down several cases. Once a stopped and restarted activity has media, the new player should report getCurrentPosition of 4000 when the view model held 4000 before restart. A saved index beyond the window count should land at window 0 and 0 ms without an exception. Releasing a player before its media arrives should leave the saved position untouched. An activity recreated with a saved bundle and a fresh view model should resume at the bundled position, while a surviving view model keeps its own values.

@@ -4,7 +4,9 @@
  * path, and the layout binding is given it. The player is built in onCreate and rebuilt in onStart
  * or onResume, then released in onStop or onPause; which pair is used depends on whether the SDK
  * level is above 23. releasePlayer copies the position and window index into the view model before
- * releasing. Two ToolbarClickListener instances handle navigation and sharing.
+ * releasing, and initializePlayer seeks the new player back to them once it has media; the same
+ * state is also kept in the saved instance state so that it outlives the process. Two
+ * ToolbarClickListener instances handle navigation and sharing.
  */
 package com.raltator.pivideodownloader.ui.videoplayer;
 
@@ -33,7 +35,9 @@
 import videoplayer.VideoPlayerFinisher;
 import videoplayer.VideoPlayerViewModel;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.project100pi.video.downloader.videodownloader.R;
@@ -60,6 +64,31 @@
 	public final Lazy viewModel;
 	public final View.OnClickListener toolbarClickListener;
 	public final View.OnClickListener shareClickListener;
+
+	/**
+	 * Keys under which the playback position and window index are kept in the saved instance
+	 * state, so that they survive the process being killed in the background.
+	 */
+	public static final String STATE_POSITION = "state_playback_position";
+	public static final String STATE_WINDOW_INDEX = "state_window_index";
+
+	/**
+	 * True while the position and window index saved in the view model still have to be applied
+	 * to the current player, which can only happen once its timeline holds media.
+	 */
+	public boolean restorePending;
+
+	/**
+	 * Registered on every new player; applies a pending restore as soon as media arrives.
+	 */
+	public final Player.EventListener restoreListener = new Player.EventListener() {
+		@Override
+		public void onTimelineChanged(Timeline timeline, int reason) {
+			if (!timeline.isEmpty()) {
+				restorePlaybackState();
+			}
+		}
+	};
 
 	// Builds the log tag from the class name
 	static {
@@ -101,6 +130,12 @@
 			looper = Looper.getMainLooper();
 		}
 		player = new SimpleExoPlayer.Builder(this).setLooper(looper).build();
+		// The state that releasePlayer saved is applied as soon as the new player has media, and
+		// only when there is something to restore.
+		VideoPlayerViewModel model = getViewModel();
+		restorePending = model.position.get() > 0 || model.selectedIndex.get() > 0;
+		player.addListener(restoreListener);
+		restorePlaybackState();
     
 		// On the first call from onCreate the binding is still null, so onCreate attaches the
 		// player to the PlayerView itself once the layout is set.
@@ -113,36 +148,67 @@
 		}
 	}
 
+	// Seeks the current player to the saved window and position once it has media to seek in
+	public final void restorePlaybackState() {
+		SimpleExoPlayer restoringPlayer = player;
+		if (!restorePending || restoringPlayer == null) {
+			return;
+		}
+		Timeline timeline = restoringPlayer.getCurrentTimeline();
+		if (timeline.isEmpty()) {
+			return;
+		}
+		restorePending = false;
+		int windowIndex = getViewModel().selectedIndex.get();
+		long position = getViewModel().position.get();
+		// A window index that the media no longer has falls back to the start of the first window
+		// instead of throwing.
+		if (windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+			windowIndex = 0;
+			position = 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		restoringPlayer.seekTo(windowIndex, position);
+	}
+
 	// Stores the playback state in the view model, then releases the player and its resources
 	public final void releasePlayer() {
 		// When no player exists the method does nothing, so a second call returns at once.
 		if (player != null) {
-			ObservableLong position = getViewModel().position;
-			SimpleExoPlayer positionPlayer = player;
-			if (positionPlayer == null) {
-				Intrinsics.throwNpe();
-				throw null;
+			// While the saved state has not reached this player yet, its own position is only the
+			// start of empty media, so the saved values are kept for the next player instead.
+			if (!restorePending) {
+				ObservableLong position = getViewModel().position;
+				SimpleExoPlayer positionPlayer = player;
+				if (positionPlayer == null) {
+					Intrinsics.throwNpe();
+					throw null;
+				}
+				long currentPosition = positionPlayer.getCurrentPosition();
+				// The write happens only on a change, which spares observers of the ObservableLong
+				// a needless update.
+				if (currentPosition != position.get()) {
+					position.set(currentPosition);
+				}
+
+				androidx.databinding.ObservableInt selectedIndex = getViewModel().selectedIndex;
+				SimpleExoPlayer indexPlayer = player;
+				if (indexPlayer == null) {
+					Intrinsics.throwNpe();
+					throw null;
+				}
+				selectedIndex.set(indexPlayer.getCurrentWindowIndex());
 			}
-			long currentPosition = positionPlayer.getCurrentPosition();
-			// The write happens only on a change, which spares observers of the ObservableLong a
-			// needless update.
-			if (currentPosition != position.get()) {
-				position.set(currentPosition);
-			}
-    
-			androidx.databinding.ObservableInt selectedIndex = getViewModel().selectedIndex;
-			SimpleExoPlayer indexPlayer = player;
-			if (indexPlayer == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			selectedIndex.set(indexPlayer.getCurrentWindowIndex());
 			SimpleExoPlayer releasingPlayer = player;
 			if (releasingPlayer == null) {
 				Intrinsics.throwNpe();
 				throw null;
 			}
+			releasingPlayer.removeListener(restoreListener);
 			releasingPlayer.release();
+			restorePending = false;
 			
 			// Clearing the field lets onStart or onResume build a fresh player.
 			player = null;
@@ -156,6 +222,16 @@
     	// first.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	// After the process was killed the view model starts empty, so the state saved with the
+    	// activity is put back before the player is built; a view model that survived keeps its
+    	// own values.
+    	if (savedBundle != null) {
+    		VideoPlayerViewModel model = getViewModel();
+    		if (model.position.get() == 0 && model.selectedIndex.get() == 0) {
+    			model.position.set(savedBundle.getLong(STATE_POSITION, 0));
+    			model.selectedIndex.set(savedBundle.getInt(STATE_WINDOW_INDEX, 0));
+    		}
+    	}
     	// The player is created before the layout exists, so it is attached to the PlayerView
     	// further down.
     	initializePlayer();
@@ -282,4 +358,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop, while the player may still be alive, so its
+		// live state is preferred over what the view model last stored.
+		long position = getViewModel().position.get();
+		int windowIndex = getViewModel().selectedIndex.get();
+		SimpleExoPlayer savingPlayer = player;
+		if (savingPlayer != null && !restorePending) {
+			position = savingPlayer.getCurrentPosition();
+			windowIndex = savingPlayer.getCurrentWindowIndex();
+		}
+		outState.putLong(STATE_POSITION, position);
+		outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+	}
+
 }
